The /coins tests exercise überweisen only with an op as the sender and only with clean input. Nothing checks that a player without the admin permission can send coins, even though transfers are meant for ordinary players. Nothing checks a sender paying exactly their whole balance, a word given as the amount, or a recipient who is not online. The console refusal is tested only for the bare command. The tests should pin down these transfer cases and the edges of reichtfür, so that a change to the permission or balance checks cannot break transfers unnoticed.

Today `ueberweisenMovesCoinsOnlyWhenTheSenderHasEnough` is the only test that touches transfers. Alex is joined with op, set to 20, and sends 15 to Bob. A second transfer of 6 is refused, and the test asserts that Alex holds 5 and Bob holds 15. This covers the refusal side of the balance check. It does not cover the boundary where the sender pays exactly what is left. `reichtfuerAnswersWhetherThePlayerHasEnough` states that the check is inclusive, 10 covering 10 but not 11. Nothing asserts that überweisen draws its line at the same place. If the comparison in the transfer path were strict, a player with 5 could not send 5, and no test would notice.

The larger gap is the permission. Every transfer in the suite is started by an op. The player usage lists überweisen as the thing a plain player may do, and `withoutTheAdminPermissionNoBalanceChanges` shows that add, set and remove are closed to Bob with the unknown-command line. No test shows that überweisen stays open to him. A permission check moved up a level would shut ordinary players out of the one subcommand they have, and the suite would stay green. So I want a test where Bob, joined without op, receives 10 from Alex's set and sends 4 to Alex. It asserts the "überwiesen von §8[§cBob§8 ]" line on Alex's side and the "entnommen" line on Bob's side. It also asserts that the unknown-command line is not printed, and that the balances end at Bob 6 and Alex 4. A follow-up transfer of 7 from Bob's 6 should get the "nicht genug Coins" refusal and leave him at 6. That confirms the balance check also applies to non-admins, not only to ops.

Bad input has the same hole. `aWordForTheNumberOrATargetNotOnlineIsAnswered` feeds a word and an offline name to add only. Transfers take a number and a player name in the same positions, so they should answer both cases the same way and move nothing. I am adding a separate test rather than widening that one. Its comment promises that Alex's balance stays 0, and mixing a nonzero starting balance into it would make that comment false. The new test sets Alex to 10. Then "überweisen Bob zehn" should print the "Es muss eine Zahl angegeben werden" line, and "überweisen Carl 5" should print the Carl not-online line. Alex must still hold 10 and Bob 0 afterwards. Checking the balances is the important half. A transfer that printed the warning but had already taken coins would be worse than one with no warning.

For the boundary, the least disruptive choice is to extend the existing transfer test after its current assertions. The state there is Alex 5 and Bob 15, which is exactly the setup needed. A further "überweisen Bob 5" should succeed and leave Alex at 0 and Bob at 20. The existing assertions of 5 and 15 stay before the new run, so nothing already checked is weakened. I am adding a comment line that explains the extra step, so the comment above the test still describes only the part it was written for.

Concrete values, worked through. Under the current tests, a transfer implementation using a strict greater-than would pass: 20 against 15 works, 5 against 6 is refused. With the new lines, the same implementation fails at the third transfer. Alex has 5, the amount is 5, and a strict check refuses it, so `coins("Alex")` stays 5 where 0 is expected. A second case: if the admin-permission test were applied to the whole command instead of to add, set and remove, Bob's "/coins überweisen Alex 4" would get the unknown-command line. The new test would then fail three times over: the missing Alex line, the forbidden Bob line, and Bob still holding 10.

reichtfür gets two small edges in its existing test, using the state it already builds. A price of 0 against Bob's 10 should answer §aJA. Alex, who is never given any coins in that test, asked about a price of 1 should answer §4NEIN. The second one shows that a balance of 0 does not cover a price of 1. The first one keeps a zero price from being treated as invalid input. Both reuse the exact answer strings the test already expects.

The console refusal is currently asserted only for the bare "/coins". The player check probably runs before any subcommand dispatch, but that is an inference, and a reordering could let the console reach überweisen, which needs a paying player. I am adding one run of "console /coins überweisen Bob 5" to `theConsoleIsRefused` with the same "Du musst ein Spieler sein" line. That is the subcommand where a missing player would matter most.

The class comment lists what the file checks. It should now also name transfers by players without the admin permission, or it undersells the file. I am rewrapping that sentence and leaving its other items alone.

Nothing here drops or relaxes an existing assertion, and nothing calls anything beyond what the file already uses: `run`, `assertPrinted`, `assertNotPrinted`, `coins` and `assertEquals`. Each new test starts from its own joins, so no state leaks between tests. The message strings come character for character from lines the file already expects, with only the amounts and names filled in the same pattern. The "Unkown" spelling is kept as the server prints it.

@@ -1,7 +1,8 @@
 /*
  * Checks the /coins command through scripted runs: the balance display, admin add, set and remove,
- * the reichtfür and überweisen subcommands, refusals of the console and of players without the
- * admin permission, bad numbers, offline targets, and usage text that depends on the permission.
+ * the reichtfür and überweisen subcommands, transfers by players without the admin permission,
+ * refusals of the console and of players without the admin permission, bad numbers, offline
+ * targets, and usage text that depends on the permission.
  */
 package me.galvator;
 
@@ -52,6 +53,9 @@
 		// The check is inclusive: 10 coins cover a price of 10 but not 11.
 		assertPrinted(run("Alex /coins reichtfür Bob 10"), "Alex message: §aJA");
 		assertPrinted(run("Alex /coins reichtfür Bob 11"), "Alex message: §4NEIN");
+		// A price of 0 is always covered, and Alex, who was given nothing, cannot cover 1.
+		assertPrinted(run("Alex /coins reichtfür Bob 0"), "Alex message: §aJA");
+		assertPrinted(run("Alex /coins reichtfür Alex 1"), "Alex message: §4NEIN");
 	}
 
 	@Test
@@ -63,11 +67,30 @@
 		assertPrinted(run("Alex /coins überweisen Bob 6"), "Alex message: §7Du hast §4nicht §7genug Coins um den Befehl auszuführen");
 		assertEquals(5, coins("Alex"));
 		assertEquals(15, coins("Bob"));
+		// Paying exactly what is left is allowed, so Alex ends at 0 and Bob at 20.
+		run("Alex /coins überweisen Bob 5");
+		assertEquals(0, coins("Alex"));
+		assertEquals(20, coins("Bob"));
+	}
+
+	@Test
+	public void aPlayerWithoutTheAdminPermissionMayTransfer() {
+		// Bob is no op, yet the player usage offers überweisen: of his 10 he sends 4 to Alex and
+		// keeps 6, and a further 7 is more than he has.
+		String out = run("join Alex op", "join Bob", "Alex /coins set Bob 10", "Bob /coins überweisen Alex 4");
+		assertPrinted(out, "Alex message: §7Deiner Coinmenge wurden §a4 §7überwiesen von §8[§cBob§8 ]", "Bob message: §7Deiner Coinmenge wurden §a4 §7entnommen");
+		assertNotPrinted(out, "Bob message: Unkown command. Type '/help' for help.");
+		assertEquals(6, coins("Bob"));
+		assertEquals(4, coins("Alex"));
+		assertPrinted(run("Bob /coins überweisen Alex 7"), "Bob message: §7Du hast §4nicht §7genug Coins um den Befehl auszuführen");
+		assertEquals(6, coins("Bob"));
 	}
 
 	@Test
 	public void theConsoleIsRefused() {
 		assertPrinted(run("console /coins"), "console message: §c Du musst ein Spieler sein, um den Command auszuführen");
+		// Even the subcommand open to every player needs a player who pays.
+		assertPrinted(run("console /coins überweisen Bob 5"), "console message: §c Du musst ein Spieler sein, um den Command auszuführen");
 	}
 
 	@Test
@@ -81,6 +104,17 @@
 	}
 
 	@Test
+	public void aTransferWithAWordOrToAnOfflinePlayerMovesNothing() {
+		// Alex holds 10; neither a word for the amount nor a recipient who never joined takes any
+		// of it, and Bob stays at 0.
+		String out = run("join Alex op", "join Bob", "Alex /coins set Alex 10", "Alex /coins überweisen Bob zehn", "Alex /coins überweisen Carl 5");
+		assertPrinted(out, "Alex message: §cEs muss eine Zahl angegeben werden, um den Befehl auführen zu können",
+				"Alex message: §7Spieler §cCarl §7scheint nicht online zu sein");
+		assertEquals(10, coins("Alex"));
+		assertEquals(0, coins("Bob"));
+	}
+
+	@Test
 	public void theUsageDependsOnThePermission() {
 		// Bob sees the player usage and Alex, as op, the admin usage.
 		String out = run("join Alex op", "join Bob", "Bob /coins x", "Alex /coins x y");
